The photo picker forgets its state whenever the system recreates it. That happens on rotation, and also when the process is reclaimed while the camera app is in front. After a camera shot in that situation, the picker no longer knows which file the camera wrote. The shot is silently dropped and the file stays on disk. Any folder the user had switched to also falls back to the all-photos view.

The picker should come back where the user left it. A photo just taken should still be returned, and the chosen folder should still be shown once loading finishes.

The picker keeps all of its working state in plain fields. The camera output file lives in mTmpFile. showCamera sets it right before startActivityForResult, and onActivityResult reads it. The currently shown folder exists only as an isSelected flag inside mPhotoFolderList, plus the contents of mPhotoList and the two labels. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

The camera case is the serious one. Launching an image-capture app is exactly when Android is most likely to kill a background activity to free memory. Rotating the device inside the camera app also recreates the picker. In both cases the new instance starts with mTmpFile null. When onActivityResult then arrives with RESULT_OK, the check "mTmpFile != null" fails and nothing happens. No path is returned, no media-scan broadcast is sent, and the activity stays open. The else branch that deletes the file only runs for a non-OK result, so the file the camera just filled is left behind with nothing pointing at it. The user sees the photo vanish.

The folder case is milder but just as visible. Say a user has opened the folder panel and picked a folder of 12 photos, and the grid shows "12张" with that folder's name in the title. A rotation then rebuilds the activity. The AsyncTask runs again and getPhotosSuccess fills the grid with ALL_PHOTO, marks it selected and shows its full count. The user is back at the top of everything.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate. For the camera that is the absolute path of mTmpFile, rebuilt into a File on restore. For the folder I save the dirName of whichever entry in mPhotoFolderList carries isSelected. A folder name is a stable key across reloads, because getPhotosSuccess builds the list from the map and the ALL_PHOTO check compares dirName. Saving a list index would be fragile, since the order of the other folders follows the map's iteration and may differ after the media store changes.

Restoring the folder cannot happen in onCreate, because the folders do not exist yet. Loading runs in getPhotosTask and only reaches getPhotosSuccess in onPostExecute. So I keep the restored name in a field until getPhotosSuccess has built mPhotoFolderList, apply it then, and clear it. If the user rotates again before loading finishes, mPhotoFolderList is still null. In that case onSaveInstanceState writes the pending name back out, so two quick recreations do not lose it. If the saved folder no longer exists after the reload, for instance because it was emptied, the loop finds no match. The picker then stays on ALL_PHOTO, which is today's behaviour and a sensible fallback.

Applying a folder needs the same steps as a tap in the folder panel. That means clearing every isSelected flag, marking the chosen one and refilling mPhotoList. It also means turning the camera cell on only for ALL_PHOTO, resetting the adapter on the grid and updating both labels. Those steps currently sit inline in the anonymous listener inside toggleFolderList. I move them into one method that both the listener and the restore path call, so the two cannot drift apart. The listener keeps only the call plus toggle(), because closing the panel belongs to the tap and not to a restore.

The listener body also calls notifyDataSetChanged on the FolderAdapter, which is a local variable created when the panel is first inflated. On restore the panel has usually never been inflated, so there is no adapter to notify. I turn that local into a field and notify only when it is non-null. When the panel is later opened for the first time, toggleFolderList builds the FolderAdapter over mPhotoFolderList. It picks up the restored flag, so the right row is highlighted. The listener still works on the captured folders list, which is the same mPhotoFolderList object, so passing it to the shared method changes nothing for taps.

I considered restoring the multi-selection as well. The only selection access this class uses is getmSelectedPhotos, though, and writing a selection back into PhotoAdapter would mean relying on an API I have not confirmed it has. I leave that out rather than guess. Restoring the panel's open or closed state is also left out. The panel is inflated lazily and the animators are built on first use, so after recreation it simply starts closed. That is harmless.

Ordering matters on the camera path. After process death, onCreate runs with the saved Bundle, restores mTmpFile, starts the loader, and only then does the framework deliver onActivityResult before onResume. With the file restored, the existing RESULT_OK branch sends the scan broadcast, adds the path to mSelectList and calls returnData. The activity finishes before loading completes. onDestroy already cancels the task and dismisses the progress dialog, so getPhotosSuccess never runs on a finishing activity. A cancelled or failed capture now reaches the deletion branch too, so the temporary file is cleaned up instead of leaking.

I restore before the external-storage check in onCreate. Restoring just reads two strings from a Bundle and has no side effects. The check only decides whether to load photos, and a restored mTmpFile is harmless without loading. Callers see no difference in the contract. The result key, the extras and their defaults stay as they are. For ExceptionReportActivity and UploadPhotoActivity, which start the picker in MODE_MULTI, the visible change is that camera shots and the chosen folder survive recreation.

For the saved keys I add two private constants next to the existing extras. They are used only within this activity's own saved instance state, so no server or stored format depends on them. I also update the comment on mTmpFile, which currently says the file is only kept from showCamera until onActivityResult. It now also survives through the saved state.

A test should recreate the activity with a saved state that holds a temp-file path, then deliver a RESULT_OK camera result. The result intent must carry that path under KEY_RESULT. The same saved path with RESULT_CANCELED should delete the file. A second test saves the name of a non-ALL_PHOTO folder, lets loading finish, and checks several things: mPhotoList holds only that folder's photos, the count label matches, the title shows the folder name and the camera cell is off. A saved name that no longer matches any folder should leave the grid on ALL_PHOTO.

@@ -72,13 +72,22 @@
     private TextView                mReturnTv;
     /**
      * Camera output file, kept from showCamera until onActivityResult either returns it or deletes
-     * it.
+     * it. Its path is saved with the instance state, so it survives the activity being recreated
+     * while the camera app is in front.
      */
     private File                    mTmpFile;
     private TextView                mPhotoNumTv;
     private TextView                mPhotoNameTv;
     private ListView                mFolderListView;
     private ProgressDialog          mProgressDialog;
+    /**
+     * Created when the folder panel is first inflated; null until then.
+     */
+    private FolderAdapter           mFolderAdapter;
+    /**
+     * Folder name read from a saved state. It is applied once loading finishes, then cleared.
+     */
+    private String                  mRestoreFolderName;
 
     public static final String KEY_RESULT = "picker_result";
     public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
@@ -92,6 +101,8 @@
      */
     public static final String TOTAL_MAX_MUN = "total_num";
     private static final String ALL_PHOTO = "所有图片";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
 
 
     public static final int REQUEST_CAMERA = 1;
@@ -108,6 +119,7 @@
         setContentView(R.layout.activity_photo_picker);
         initView();
         initEvent();
+        restoreState(savedInstanceState);
         // Without external storage, the activity stays open with an empty grid; the return also
         // skips starting the loader.
         if (!OtherUtil.isExternalStorageAvailable()) {
@@ -130,6 +142,40 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mPhotoFolderList != null) {
+            for (PhotoFolder folder : mPhotoFolderList) {
+                if (folder.isSelected) {
+                    outState.putString(STATE_FOLDER_NAME, folder.dirName);
+                    break;
+                }
+            }
+        } else if (mRestoreFolderName != null) {
+            // Loading has not finished yet; carry the pending folder over to the next instance.
+            outState.putString(STATE_FOLDER_NAME, mRestoreFolderName);
+        }
+    }
+
+    /**
+     * Restores the camera file right away; the folder name is only remembered here and applied
+     * by getPhotosSuccess.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        mRestoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
     }
 
     private void initEvent() {
@@ -196,6 +242,17 @@
                 mPhotoFolderList.add(folderMap.get(key));
             }
         }
+        // A folder saved before recreation is shown again; if it no longer exists, ALL_PHOTO
+        // stays.
+        if (mRestoreFolderName != null && !ALL_PHOTO.equals(mRestoreFolderName)) {
+            for (PhotoFolder folder : mPhotoFolderList) {
+                if (mRestoreFolderName.equals(folder.dirName)) {
+                    showFolder(mPhotoFolderList, folder);
+                    break;
+                }
+            }
+        }
+        mRestoreFolderName = null;
     }
 
     private AsyncTask getPhotosTask = new AsyncTask() {
@@ -272,32 +329,12 @@
             stub.inflate();
             View dim = (View) findViewById(R.id.dim_layout);
             mFolderListView = (ListView) findViewById(R.id.listview_floder);
-            final FolderAdapter adapter = new FolderAdapter(PhotoPickerActivity.this, folders);
-            mFolderListView.setAdapter(adapter);
+            mFolderAdapter = new FolderAdapter(PhotoPickerActivity.this, folders);
+            mFolderListView.setAdapter(mFolderAdapter);
             mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears every flag first so exactly one folder is marked selected.
-                    for (PhotoFolder folder : folders) {
-                        folder.isSelected = false;
-                    }
-                    PhotoFolder photoFolderNow = folders.get(position);    // 点击的folder
-                    photoFolderNow.isSelected = true;
-                    adapter.notifyDataSetChanged();
-                    mPhotoList.clear();
-                    mPhotoList.addAll(photoFolderNow.photoList);
-                    // The camera cell is kept only in the ALL_PHOTO folder; onItemClick treats
-                    // position 0 as the camera whenever the adapter shows it.
-                    if (ALL_PHOTO.equals(photoFolderNow.dirName)) {
-                        mPhotoAdapter.setIsShowCamera(mIsShowCamera);
-                    } else {
-                        mPhotoAdapter.setIsShowCamera(false);
-                    }
-                    // Setting the adapter again makes the grid redraw from the refilled
-                    // mPhotoList.
-                    mGridView.setAdapter(mPhotoAdapter);
-                    mPhotoNumTv.setText(mPhotoList.size() + "张");
-                    mPhotoNameTv.setText(photoFolderNow.dirName);
+                    showFolder(folders, folders.get(position));    // 点击的folder
                     toggle();
                 }
             });
@@ -322,6 +359,35 @@
     }
 
     /**
+     * Marks the given folder as the only selected one and fills the grid, count and title from
+     * it. Used both for panel clicks and for a folder restored after recreation.
+     */
+    private void showFolder(List<PhotoFolder> folders, PhotoFolder photoFolderNow) {
+        // Clears every flag first so exactly one folder is marked selected.
+        for (PhotoFolder folder : folders) {
+            folder.isSelected = false;
+        }
+        photoFolderNow.isSelected = true;
+        if (mFolderAdapter != null) {
+            mFolderAdapter.notifyDataSetChanged();
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(photoFolderNow.photoList);
+        // The camera cell is kept only in the ALL_PHOTO folder; onItemClick treats
+        // position 0 as the camera whenever the adapter shows it.
+        if (ALL_PHOTO.equals(photoFolderNow.dirName)) {
+            mPhotoAdapter.setIsShowCamera(mIsShowCamera);
+        } else {
+            mPhotoAdapter.setIsShowCamera(false);
+        }
+        // Setting the adapter again makes the grid redraw from the refilled
+        // mPhotoList.
+        mGridView.setAdapter(mPhotoAdapter);
+        mPhotoNumTv.setText(mPhotoList.size() + "张");
+        mPhotoNameTv.setText(photoFolderNow.dirName);
+    }
+
+    /**
      * Starts the animation that matches the current state, then flips mIsFolderViewShow.
      */
     private void toggle() {
